The parking rules test only checks the well-formed cases and a few obvious bad ones. Several inputs the screens can meet are left unpinned. An empty scan result and a link that repeats the Content parameter are not covered. The order of the two points in a distance is not checked. A distance a hair under a kilometre is not covered either. The worst gap is a picture link where nothing answers at all, and the empty list of links. These cases need fixed expectations so that a change to Functions cannot quietly break them.

The test class pins three helpers of Functions: ValidQRCode, CalDistance with DistanceText, and getUrlPic. Each test checks the happy path and one family of failures. I want to extend each one towards the invalid or boundary input that a parking screen plausibly meets. I will not loosen any existing assertion.

For ValidQRCode the loop already expects F, -1, -1 for https, a missing page, a foreign parameter, a value holding '=', a page without .php, and null. Two inputs sit right next to these and are missing. The first is the empty string, which is what a scanner hands back when it reads nothing. The second is a link that repeats Content, such as "?Content=L1&Content=L2". The test name promises "only a page and one content", but nothing checks the "one". Under the existing '=' rule the value after the first Content= is "L1&Content=L2", which holds '='. So the rejection follows from a rule the test already states, and I am not inventing a new one. I add both strings to the array and extend the comment so it still lists every case.

For CalDistance the comment stresses that each point is given longitude first, then latitude. Nothing checks that the two points can be swapped. A distance between two places does not depend on which is the start. Swapping (121.52, 25.046) and (121.567, 25.038) must still give 4823.1251. Rounding to four decimals makes tiny floating differences harmless here. The check catches an implementation that mixes up which pair is the origin.

For DistanceText the comment says metres below 1000 are cut, not rounded, and 999.9 gives "999m". The sharper boundary is 999.99. If an implementation rounded before choosing the unit, it would produce "1000m" or even "1.00km". Cutting gives "999m". I add it to the list, next to 999.9 and 1000, and mention it in the comment. The expected strings today are "0m", "999m", "1.00km", "4.82km". The new list becomes "0m", "999m", "999m", "1.00km", "4.82km".

The biggest gap is getUrlPic. The existing test covers a picture served with a length and one served chunked, where the second is expected to be the couponlost placeholder. It never covers a link where the connection itself fails. Yet that is the most common failure on a phone: the host is down or the network is gone. The file header describes fetching "with a fallback drawable". So I expect a refused connection to yield the same placeholder, not a null entry or an exception out of getUrlPic.

To get a refused connection without depending on a real host, I reuse the pattern the file already has. I create an HttpServer on 127.0.0.1 with port 0 and read the port back through getAddress. Then I start it and stop it at once. A request to that port then meets a closed socket. Starting before stopping avoids relying on how stop behaves for a server that never ran. I then ask getUrlPic for that single link. I assert one picture back, created from R.drawable.couponlost, checked through shadowOf just like the chunked case.

In the same new test I check the empty array. The screens build the link list from lot data, which can be empty. The result should be a zero-length array, not the placeholder. The existing assertion that two links give two pictures suggests the result has one entry per link, so zero links give zero entries. I call Device.StartStandIn first, as the existing picture test does. The stand-in is probably what getUrlPic needs for its device checks.

I keep everything inside the file's style: tabs, comments above the assertion they explain, no new imports. HttpServer, InetSocketAddress, Bitmap and shadowOf are all already imported. I also mend the header comment so it names the unreachable-link fallback next to the missing-length one. I touch no name that other files could rely on. Only test methods and data change, and every existing check stays exactly as strict as before.

What the new cases pin down, in short: the empty string and a doubled Content each give F, -1, -1. The swapped points give 4823.1251. 999.99 gives "999m". A refused port gives couponlost. No links give an empty array.

@@ -1,7 +1,8 @@
 /*
  * Pins down the Functions helpers the parking screens use: parsing a parking QR link into page and
  * content, the distance between two longitude/latitude points and its text, and fetching pictures
- * over HTTP with a fallback drawable.
+ * over HTTP with a fallback drawable, both when a picture comes without a length and when nothing
+ * answers at the link at all.
  */
 package com.ie7.e7netparking;
 
@@ -30,10 +31,12 @@
 	public void validQrCodeTakesOnlyAPageAndOneContent() {
 		assertEquals(Arrays.asList("T", "Page_LocationMark", "L1B1A3"), Functions.ValidQRCode("http://qr.example/parking/Page_LocationMark.php?Content=L1B1A3"));
 		// Each of these gets the same F,-1,-1 answer: https, no page, a parameter other than
-		// Content, a value holding '=', a page without .php, and null.
+		// Content, a value holding '=', a page without .php, null, the empty string a scanner
+		// gives when it reads nothing, and a link repeating Content (its value then holds '=').
 		for (String bad : new String[] {"https://qr.example/parking/Page_LocationMark.php?Content=L1", "http://qr.example/parking/",
 				"http://qr.example/parking/Page_LocationMark.php?Code=L1", "http://qr.example/parking/Page_LocationMark.php?Content=a=b",
-				"http://qr.example/parking/Page_LocationMark?Content=L1", null})
+				"http://qr.example/parking/Page_LocationMark?Content=L1", null, "",
+				"http://qr.example/parking/Page_LocationMark.php?Content=L1&Content=L2"})
 			assertEquals(bad, Arrays.asList("F", "-1", "-1"), Functions.ValidQRCode(bad));
 	}
 
@@ -42,11 +45,14 @@
 		// Each point is given longitude first, then latitude, and the result keeps four decimals,
 		// here 4823.1251 metres.
 		assertEquals(4823.1251, Functions.CalDistance(121.52, 25.046, 121.567, 25.038), 0);
+		// The distance does not depend on which point is the start.
+		assertEquals(4823.1251, Functions.CalDistance(121.567, 25.038, 121.52, 25.046), 0);
 		assertEquals(0.0, Functions.CalDistance(121.52, 25.046, 121.52, 25.046), 0);
-		// Below 1000 the metres are cut, not rounded (999.9 gives 999m); from 1000 up the text is
-		// km with two decimals, so 4823 gives 4.82km.
-		assertEquals(Arrays.asList("0m", "999m", "1.00km", "4.82km"),
-			Arrays.asList(Functions.DistanceText(0), Functions.DistanceText(999.9), Functions.DistanceText(1000), Functions.DistanceText(4823)));
+		// Below 1000 the metres are cut, not rounded (999.9 and even 999.99 give 999m, never 1000m
+		// or 1.00km); from 1000 up the text is km with two decimals, so 4823 gives 4.82km.
+		assertEquals(Arrays.asList("0m", "999m", "999m", "1.00km", "4.82km"),
+			Arrays.asList(Functions.DistanceText(0), Functions.DistanceText(999.9), Functions.DistanceText(999.99), Functions.DistanceText(1000),
+				Functions.DistanceText(4823)));
 	}
 
 	@Test
@@ -74,4 +80,21 @@
 			chunked.stop(0);
 		}
 	}
+
+	@Test
+	public void urlPicGivesThePlaceholderWhenNothingAnswers() throws Exception {
+		Device.StartStandIn();
+		// A server is opened only to learn a free port and is closed again at once, so the request
+		// that follows meets a refused connection instead of a picture.
+		HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		int port = closed.getAddress().getPort();
+		closed.start();
+		closed.stop(0);
+		Functions functions = new Functions(RuntimeEnvironment.getApplication());
+		Bitmap[] pics = functions.getUrlPic(new String[] {"http://127.0.0.1:" + port + "/lot1_1.png"});
+		assertEquals(1, pics.length);
+		assertEquals(R.drawable.couponlost, shadowOf(pics[0]).getCreatedFromResId());
+		// No links at all give no pictures, not a placeholder.
+		assertEquals(0, functions.getUrlPic(new String[0]).length);
+	}
 }
